The review dialog only shows a rating when the grade is exactly "0" to "5". A grade like "4.0" or " 3" shows the layout's placeholder rating instead, so the dialog displays a wrong score. Equivalent grades should map to their rating, and unknown grades should show no rating.

Today the dialog switches directly on the raw `grade` string, and only the exact literals "0" through "5" set `index`. Any other spelling of the same value, such as a padded " 4" or a numeric "4.0", leaves `index` at -1. The second switch has no default branch, so the `rating` ImageView keeps whatever drawable the layout gives it. That placeholder is a rating image, so the user sees a score that has nothing to do with the order. A null grade is also a problem, because switching on a null string throws before the text is even set.

I want to keep both switches and normalize the input before the first one. I could parse the grade with `Double.parseDouble` and range-check it, but that adds exception handling and has to decide what to do with fractional grades like "4.5", for which there is no drawable. Trimming whitespace and stripping a trailing ".0" (or ".00") keeps the existing string cases as the single source of truth. Fractions like "4.5" still fall through as unknown, which is correct because only whole-step images exist. A null grade becomes "-1", which matches no case. For the unknown path I add a default branch to the second switch that sets the image to `View.GONE`, so no misleading placeholder remains. `View` is already imported.

Under the current lines, grade "4.0" keeps index -1 and shows the layout's default rating image. Under the new lines, "4.0" becomes key "4", index 4, and `rating4` is shown. " 2 " becomes "2" and shows `rating2`. "abc" or "10.0" (which becomes "10") still ends at -1, and the image is now hidden instead of showing the placeholder. The comment above `index` currently says the image keeps the layout's drawable, so it has to be rewritten to describe the normalization and the hiding.

`TripingActivity` constructs the dialog with `order_grade`, and the existing rate test only checks that a shown `Pingjia` dialog exists, so both are unaffected. A test should pin down that "4.0" and " 4" select `rating4`, and that "abc" leaves the rating view with visibility GONE.

@@ -43,10 +43,12 @@
     TextView look_tv = findViewById(R.id.look_wenzi);
     ImageView imageView = findViewById(R.id.rating);
     Log.e("评价等级", grade+"");
-    // A grade outside "0" to "5" keeps -1, so no case below matches and the image keeps whatever
-    // the layout sets.
+    // The grade may arrive padded or with a trailing ".0" (for example " 4" or "4.0"); both are
+    // reduced to the bare digit. Anything still outside "0" to "5" keeps -1, and the rating image
+    // is then hidden instead of showing whatever the layout sets.
+    String key = grade == null ? "-1" : grade.trim().replaceAll("\\.0+$", "");
     int index =-1;
-    switch (grade) {
+    switch (key) {
       case "0":
         index = 0;
         break;
@@ -85,6 +87,9 @@
       case 5:
         imageView.setImageResource(R.drawable.rating5);
         break;
+      default:
+        imageView.setVisibility(View.GONE);
+        break;
     }
     look_tv.setText(text);
     pingjia_guanbi.setOnClickListener(this);
